When a POST includes files, text parameters containing Chinese or other non-Latin characters reach the server as question marks, though the same parameters survive a POST without files. Text fields sent alongside files should be encoded and declared as UTF-8, so uploads keep what users typed.

The POST method builds two kinds of body. Without files it creates a UrlEncodedFormEntity with "UTF-8" spelled out. With files it wraps each parameter in a StringBody using ContentType.TEXT_PLAIN, and that library constant carries ISO-8859-1 as its charset. StringBody turns its text into bytes with the charset of the content type it gets, so any character outside Latin-1 is replaced before it leaves the device. Nothing throws, so the loss is silent and the server cannot undo it.

Take a parameter title with the value 中文. In the multipart branch today it becomes two 0x3F bytes, literally "??", in a part labelled ISO-8859-1. With a UTF-8 text type it becomes the six bytes E4 B8 AD E6 96 87 in a part labelled UTF-8. A plain value such as abc keeps the same three bytes and only its declared charset differs. An accented é does change on the wire, from E9 to C3 A9, but the part's header says so, and it then matches the encoding the form branch already uses.

I keep the text/plain MIME type and change only its charset, taking the MIME type from the existing constant. Switching the multipart builder to another mode or giving it a global charset could alter the part headers more widely, which a server may depend on, so I leave the builder and the file parts alone. Using getResponseEncoding(), as GET does, would be wrong here: the other POST body is fixed to UTF-8, and adding a file should not change how text is encoded. I put the charset name in one private constant used by both branches, because the mismatch comes from each branch choosing its own.

A test should write the multipart entity to a byte array and check that a Chinese value appears as its UTF-8 bytes under a text/plain part declaring UTF-8, and that an ASCII value keeps its bytes. A companion check that the form body still encodes the same value as UTF-8 would pin the two branches together. Parameter names in the part headers are a separate matter that this does not touch. The server probably reads UTF-8 already, given the form branch, but it is worth checking that the upload endpoint does not assume Latin-1.

@@ -50,6 +50,11 @@
 	protected static HttpClient httpClient;
 	private static final int HTTP_STATUS_SUCCESS = 200; // HttpStatus.SC_OK
 	/**
+	 * Charset of the text parameters in every POST body, with or without files, so that adding a
+	 * file does not change how the other parameters are encoded.
+	 */
+	private static final String POST_CHARSET = "UTF-8";
+	/**
 	 * Volatile so that a cancel on another thread sees the request most recently stored by the
 	 * request methods.
 	 */
@@ -151,8 +156,11 @@
 		if (postFiles != null && !postFiles.isEmpty()) {
 			MultipartEntityBuilder entityBuilder = MultipartEntityBuilder.create();
 			if (params != null) {
+				// ContentType.TEXT_PLAIN itself means ISO-8859-1, which turns Chinese text into
+				// "?", so only its MIME type is used here.
+				ContentType textType = ContentType.create(ContentType.TEXT_PLAIN.getMimeType(), POST_CHARSET);
 				for (String key : params.keySet()) {
-					entityBuilder.addPart(key, new StringBody(params.get(key),ContentType.TEXT_PLAIN));
+					entityBuilder.addPart(key, new StringBody(params.get(key), textType));
 				}
 			}
 			for (String key : postFiles.keySet()) {
@@ -170,9 +178,9 @@
 				}
 			}
 			try {
-				// The form body is always UTF-8, unlike GET, which uses getResponseEncoding(). If
-				// this throws, httpEntity stays null.
-				httpEntity = new UrlEncodedFormEntity(paramList, "UTF-8");
+				// The form body is always UTF-8, like the multipart text parts and unlike GET,
+				// which uses getResponseEncoding(). If this throws, httpEntity stays null.
+				httpEntity = new UrlEncodedFormEntity(paramList, POST_CHARSET);
 			} catch (Exception e) {
 			
 			}
